Some screens use two date pickers for one period, such as the start and end of a sleep. Each picker works alone today, so the end dialog offers any day, including days before the start, and moving the start past the end leaves an impossible period in the form. A screen should be able to declare that one picker ends a period another picker starts. The end dialog should then neither open on nor offer a day before the start, and picking a later start should carry an earlier end date along. Undeclared pickers must behave as they do now.

Each MeuBebeDatePicker knows only its own text and its own dataCalendar. In onClick the dialog is built from one of these two sources and shown at once, and nothing touches the dialog's DatePicker between construction and show. Every day the platform widget supports is therefore on offer, whatever another picker on the same screen holds.

This matters for screens that describe a period. SonoAddActivity reads dataInicio from a MeuBebeDatePicker, and its SonoValidator receives that picker as well. The screen probably has a second picker for the end and compares the two when the user saves. If so, the user learns about a wrong period only at the end, although the dialog could have prevented it.

Take a start picker that shows 12/05/2021 and an end picker that shows 10/05/2021. Under the present lines, a click on the end picker splits its text into 10, 05 and 2021 and opens the dialog at year 2021, month 4, day 10, with no minimum. The user can confirm 10 May, or scroll back to April, and both are accepted.

With the two pickers paired, the same click reads the start's day first. The opening day, 10 May, is before 12 May, so the dialog opens at year 2021, month 4, day 12, and its minimum is midnight of 12 May. The start day itself stays selectable, because a period that begins and ends on one day is perfectly ordinary.

The reverse case needs handling too. Suppose both pickers show 10/05/2021 and the user then picks 12 May in the start picker. Today updateText rewrites only the start's own text, so the end still says 10/05/2021. A limit that lives only in the end dialog would not help here, because the user may never open that dialog. So updateText also has to tell the pickers that end at this one, and each of them moves forward to the start day if its own day is earlier. An end that is already on or after the new start keeps its date.

I considered limiting the start dialog by the end date instead. That would make it awkward to move a whole period forward: since the view fills in the current date at construction, the user would have to change the end before being allowed to change the start. Carrying the end along keeps the natural order of filling in the form.

I also considered letting the activity pass in a fixed minimum date. It would have to be refreshed after every pick in the start picker, and this class has no callback that would tell the activity about a pick. Holding a reference to the other picker and reading its text at click time means that the limit is always current, also when an activity fills the start through setText. NotasAddActivity, for one, loads a stored date into its picker that way.

To read another picker's day I need the split that onClick does inline today, so it moves into a private textDay function that returns a Calendar or null. It keeps the same rules: split on the slash, drop trailing empty parts, and require exactly three parts that are all numbers. Empty text splits to no parts and gives null, so the separate TextUtils.isEmpty branch in onClick is no longer needed. The three nearly identical DatePickerDialog constructions become one, and the minimum has to be set in only one place.

Text that is not a date must not break the pairing. VacinaParticularActivity compares its picker's text with "--", so such text does occur in this program. For "--", textDay gives null. If the start holds that text, no minimum is set and the end dialog behaves as if it were unpaired. If the end holds it, or is empty, a new start pick leaves it alone, because an absent end date is not an early one.

Comparing days needs some care with the time of day. textDay clears its calendar before setting the year, month and day, so it yields the first moment of the day, while dataCalendar starts from the current instant. When the end is empty and dataCalendar is on the same day as the start, dataCalendar is at or after that moment, so before is false and the day is kept. It would be wrong to use the current time of day in the minimum, because the same day could then look too early.

For an unpaired picker, startDay is null. The dialog then gets the day from the text, or from dataCalendar as the fallback, and no minimum is set. One detail differs in form: text such as 31/02/2021 goes through a lenient Calendar and reaches the dialog as 3 March, whereas today the raw numbers 31, 1 and 2021 are passed on. The platform picker probably rolls such a date over in the same way, so I expect no visible difference, but it is worth one check on a device.

The move itself happens only after a pick, not when the pair is declared and not on setText. An activity that opens a stored record should show what was stored, even if that period is wrong, and setText must not quietly alter data. The end dialog still applies the minimum to such a record as soon as the user opens it, so the mistake can be corrected there. A validator at save time therefore remains useful and should stay.

When an end picker moves, it stores the new day in dataCalendar and calls updateText, so its text goes through the same date format as a normal pick. This also means that pickers paired in a chain follow one another. Even if two pickers were paired with each other by mistake, the recursion ends, because a picker moves only when its day is strictly before the start, and it then equals the start. Pairing again with another picker, or with null, first removes this view from the old start's list, so a former start no longer moves it.

Tests should pin down the opening day and the minimum for a start of 12/05/2021 with an end of 10/05/2021, the end following a start pick of 12 May, and an end of 15/05/2021 staying put after that pick. They should also cover "--" on either side, an empty end, pairing undone with null, and an unpaired picker whose dialog has no minimum applied. The screens that hold two pickers still have to declare the pair in their own code, and until they do, nothing changes for their users.

@@ -4,7 +4,9 @@
  * the current date. A click clears focus from the registered views, hides the keyboard and opens
  * the dialog at the date split from the text or at dataCalendar. onDateSet stores the pick in
  * dataCalendar and rewrites the text, and getCalendarDate and getDataUS parse the text back
- * through DateUtils.
+ * through DateUtils. startFrom pairs the view with the picker that holds the start of a period: the
+ * dialog then neither opens on nor offers an earlier day, and a later start pick moves this date
+ * along with it.
  */
 package br.com.zenlafen.meubebe.ui.component
 
@@ -29,12 +31,17 @@
     // as is.
     var activity: Activity? = null
 
-    // Holds the last picked date, and the dialog starts from it when the text is empty or is not
-    // three numbers.
+    // Holds the last picked date, or the day catchUpWithStart moved it to. The dialog starts from it
+    // when the text is empty or is not three numbers, unless startPicker holds a later day.
     private val dataCalendar = Calendar.getInstance(TimeZone.getDefault())
     // Filled by registerFocusView, and each of these views loses focus on every click before the
     // dialog opens.
     private val focusViews = ArrayList<View>()
+
+    // Set by startFrom. The day in its text is the first one the dialog of this view offers.
+    private var startPicker: MeuBebeDatePicker? = null
+    // The pickers that have this one as their startPicker, told about every new date by updateText.
+    private val endPickers = ArrayList<MeuBebeDatePicker>()
 
     private fun hideKeyboard() {
         if (activity != null) {
@@ -48,6 +55,20 @@
         }
     }
 
+    // Reads the parts [d, m, y] of the text as midnight of day d, month m - 1 (Calendar months are
+    // 0-based) and year y. Returns null when the text is empty or is not three numbers.
+    private fun textDay(): Calendar? {
+        val dataParts = getText().toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }
+        val numbers = dataParts.mapNotNull { it.toIntOrNull() }
+        if (dataParts.size != 3 || numbers.size != 3) {
+            return null
+        }
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.clear()
+        calendar.set(numbers[2], numbers[1] - 1, numbers[0])
+        return calendar
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -67,6 +88,21 @@
         init()
     }
 
+    // Moves this date forward to the day in startPicker when it is earlier. A text without a date,
+    // on either side, leaves everything as it is.
+    private fun catchUpWithStart() {
+        val startDay = startPicker?.textDay() ?: return
+        val day = textDay() ?: return
+        if (day.before(startDay)) {
+            dataCalendar.set(
+                startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH),
+            )
+            updateText()
+        }
+    }
+
     private fun init() {
         setOnClickListener(this)
         setText(DateUtils.currentDate())
@@ -76,10 +112,23 @@
         val brDateFormat = DateUtils.getBrDateFormat()
         val date = brDateFormat.format(dataCalendar.getTime())
         setText(date)
+        // Runs after setText, because the end pickers read the new start from the text.
+        for (endPicker in endPickers) {
+            endPicker.catchUpWithStart()
+        }
     }
 
     fun registerFocusView(viewToBeAdded: View) {
         focusViews.add(viewToBeAdded)
+    }
+
+    // Declares that this view holds the end of a period that starts at the date in picker. The start
+    // day itself stays selectable. Neither this call nor setText moves a date, only a pick in the
+    // start picker does. Null undoes the pairing.
+    fun startFrom(picker: MeuBebeDatePicker?) {
+        startPicker?.endPickers?.remove(this)
+        startPicker = picker
+        picker?.endPickers?.add(this)
     }
 
     fun getCalendarDate(): Calendar? {
@@ -121,39 +170,26 @@
         }
         hideKeyboard()
         val
-                // Every dialog opened below is created with this Holo light dialog wrapper rather
+                // The dialog opened below is created with this Holo light dialog wrapper rather
                 // than with the view's own context.
                 wrapper: Context = ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light_Dialog)
-        if (TextUtils.isEmpty(getText())) {
-            DatePickerDialog(
-                wrapper,
-                this,
-                dataCalendar.get(Calendar.YEAR),
-                dataCalendar.get(Calendar.MONTH),
-                dataCalendar.get(Calendar.DAY_OF_MONTH),
-            ).show()
-        } else {
-            val dataParts = this.getText()!!.toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Parts [d, m, y] open the dialog at year y, month m - 1 (DatePicker months are
-            // 0-based) and day d. A non-numeric part falls back to dataCalendar below.
-            if (dataParts.size == 3 && dataParts.all { it.toIntOrNull() != null }) {
-                DatePickerDialog(
-                    wrapper,
-                    this,
-                    Integer.valueOf(dataParts[2]),
-                    Integer.valueOf(dataParts[1]) - 1,
-                    Integer.valueOf(dataParts[0]),
-                ).show()
-            } else {
-                DatePickerDialog(
-                    wrapper,
-                    this,
-                    dataCalendar.get(Calendar.YEAR),
-                    dataCalendar.get(Calendar.MONTH),
-                    dataCalendar.get(Calendar.DAY_OF_MONTH),
-                ).show()
-            }
-        }
+        val startDay = startPicker?.textDay()
+        var openingDay = textDay() ?: dataCalendar
+        if (startDay != null && openingDay.before(startDay)) {
+            openingDay = startDay
+        }
+        // DatePicker months are 0-based like Calendar.MONTH, so the month is passed as it is.
+        val dialog = DatePickerDialog(
+            wrapper,
+            this,
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH),
+        )
+        if (startDay != null) {
+            dialog.getDatePicker().setMinDate(startDay.getTimeInMillis())
+        }
+        dialog.show()
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
